Creating the video training subcomponent is spelled out once per variant code, twice over. create switches on the code although every branch does the same thing, and createPresenter repeats the same null check and component cast in each of its branches. Adding a variant means copying that boilerplate correctly, and a forgotten null check would let a null fragment through for one code only. Rewrite this path so that only what really differs between variants depends on the code. Every code must still yield the same subcomponent, and bad arguments must fail as they do today.

The job of this class is narrow: take a VideoTrainingFragment, and use switching_field to decide which constructor overload of VideoTrainingFragmentSubcomponent runs. The overload is the only thing that truly varies. The present code hides that, because it treats two other steps, casting the argument in create and validating it in createPresenter, as though they varied as well.

The clearest case is create. It switches on this.switching_field over codes 0 to 11 plus a default, and each of those thirteen branches returns this.createPresenter with the instance cast to VideoTrainingFragment. No branch differs from another in any way, so the value of the code has no influence on what create does. A reader still has to compare all thirteen to be sure of that, and the switch suggests a decision that is not being made.

createPresenter has a real decision, but it is buried. Each branch opens with videoTrainingFragment.getClass(), then builds the subcomponent with this.component cast to AppComponent. Those two parts are identical in every branch. What changes is the second constructor argument: nothing for code 0, the int 0 for code 1, a null typed as Object for code 2, and a null typed as a marker type from there on.

The repetition is more than a matter of looks. The null check protects a code only because somebody wrote it in that code's branch. If a further variant is added and the getClass line is left out, that variant accepts a null fragment and hands back a subcomponent, while every other one throws. Since the fragment is never passed to the subcomponent constructor, nothing in this method would notice the mistake afterwards. I want the check to hold for all codes by construction and not by careful copying.

So I put the shared steps ahead of the switch in createPresenter: first the getClass call, then one local, appComponent, holding the cast component. The switch then contains only the thirteen constructor calls. In create I replace the switch with the single cast and call that all its branches already share. After that, createPresenter is the only method that reads the code, and it reads it once per call.

The order of the two hoisted steps matters. In every present branch the null check comes before the component cast, so a null fragment gives NullPointerException even when the component is not an AppComponent. If I cast first, that combination would give ClassCastException instead. Keeping getClass on the first line and the cast on the second preserves which failure wins.

Take code 6 with a real fragment. Today create enters case 6, casts the instance and calls createPresenter, which enters its own case 6, calls getClass, casts the component and runs the overload taking VideoTrainingSubcomponentVariantSix. With the new lines create casts and forwards straight away, createPresenter does the check and the cast, and the switch lands on case 6 with the same typed null. The overload is the same, because the static types of both arguments are the same: AppComponent for the local and VideoTrainingSubcomponentVariantSix for the null.

Now take code 6 with null. The cast to VideoTrainingFragment in create lets null pass, both today and afterwards. Today the NullPointerException comes from the getClass line inside case 6; in the new form it comes from the one getClass line above the switch. The exception type is the same and no subcomponent is built in either form. If instead the instance is some unrelated object such as a String, the cast in create throws ClassCastException before createPresenter is reached, again in both forms.

The default branch needs the same care. Its comment says it serves code 12 and anything outside 0 to 11, so a value such as 40 reaches the VideoTrainingSubcomponentVariantTwelve overload today. I keep it as the default and do not turn it into a case 12 with an exception for unknown values. Rejecting unknown codes might be defensible, but it would be a different result for a public, writable field, and nothing here calls for it.

That writable field also raises the question of a change between reads. At present create reads switching_field once and createPresenter reads it again, so in principle two different values could be seen in one call. This is harmless today because the first read selects between identical branches. With one read left the question disappears, and a write made between calls still takes effect on the next call, as the comment above the default branch says.

I considered replacing the switch with a table of constructor functions indexed by the code, or splitting the class into one factory per variant. The table would need its own bounds handling to reproduce the default, and it would put the typed nulls into lambdas where they are no easier to read. Splitting would disturb callers: the rest of the program builds this class directly, with a component alone or with a component and a second argument that is an int or a typed null. Those expressions must keep compiling and keep resolving as they do, so I add no constructor and change no signature.

The typed nulls stay exactly as they are, odd as they look. They are what picks the overload at compile time, so a tidier plain null would be ambiguous or would pick something else. The note about branch 3 using VideoTrainingVariantThree, while the later branches use the VideoTrainingSubcomponentVariant types, is still true and stays beside the line it explains. Once each branch is a single return, the braces around it serve no purpose, so the labels go without them and each code reads as two lines.

Some comments have to follow the code. The explanation of why getClass is called sits in case 0 today although it applies to every branch, so it moves up with the check and says that it covers every code. The class comment should say that createPresenter holds the only switch, the field comment should say who reads the code, and the method comment should tell the next person that a new code needs only a branch there, with the check and the cast already done.

A test should pin the mapping and not the layout. For each code from 0 to 12, and for one value outside that range, create with a fragment should return a VideoTrainingFragmentSubcomponent, and two calls should return distinct objects. For the same codes a null instance should throw NullPointerException, including once with a component that is not an AppComponent, which fixes the order of the two checks. Telling the overloads apart probably needs a look at the state of the subcomponent, and whether it exposes enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a VideoTrainingFragmentSubcomponent for a VideoTrainingFragment and picks the
  * subcomponent's constructor overload by an integer code stored at construction. create casts its
- * argument and forwards it to createPresenter. createPresenter null-checks the fragment and builds
+ * argument and forwards it to createPresenter whatever the code. createPresenter null-checks the
+ * fragment, casts the component, and in the only switch on the code in this class builds
  * the subcomponent from the component alone, so the fragment never reaches the result. The code
  * and the component are the only state, and create needs no earlier call.
  */
@@ -13,7 +14,8 @@
 
 public final class VideoTrainingFactory implements InjectorFactory {
 
-    // Selects which of the merged factory variants this instance performs.
+    // Selects which of the merged factory variants this instance performs. Only createPresenter
+    // reads it, once per call.
     public int switching_field;
     /**
      * Declared as MembersInjector yet cast to AppComponent each time createPresenter runs, so a
@@ -95,114 +97,54 @@
     /**
      * Returns a new subcomponent on every call. Branches 2 to 12 pass a null cast to a marker
      * type, so only that static type varies, and it decides which overload runs. Example: code 6
-     * calls the overload taking VideoTrainingSubcomponentVariantSix.
+     * calls the overload taking VideoTrainingSubcomponentVariantSix. The null check and the
+     * component cast come before the switch and hold for every code, so a new code needs only a
+     * branch that names its overload.
      */
     public final VideoTrainingFragmentSubcomponent createPresenter(VideoTrainingFragment videoTrainingFragment) {
 
+        // getClass on null throws NullPointerException, which is this line's only effect: a null
+        // fragment is rejected for every code, before the component is cast.
+        videoTrainingFragment.getClass();
+        AppComponent appComponent = (AppComponent) this.component;
+
         switch (switching_field) {
-            case 0: {
-                // getClass on null throws NullPointerException, which is this line's only effect:
-                // a null fragment is rejected before any subcomponent exists.
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component));
-            }
-            case 1: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), 0);
-            }
-            case 2: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (Object) null);
-            }
-            case 3: {
-                videoTrainingFragment.getClass();
+            case 0:
+                return new VideoTrainingFragmentSubcomponent(appComponent);
+            case 1:
+                return new VideoTrainingFragmentSubcomponent(appComponent, 0);
+            case 2:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (Object) null);
+            case 3:
                 // Branch 3 uses VideoTrainingVariantThree, the same type the code-3 constructor
                 // takes, whereas branches 4 onward use the VideoTrainingSubcomponentVariant types.
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingVariantThree) null);
-            }
-            case 4: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantFour) null);
-            }
-            case 5: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantFive) null);
-            }
-            case 6: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantSix) null);
-            }
-            case 7: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantSeven) null);
-            }
-            case 8: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantEight) null);
-            }
-            case 9: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantNine) null);
-            }
-            case 10: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantTen) null);
-            }
-            case 11: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantEleven) null);
-            }
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingVariantThree) null);
+            case 4:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantFour) null);
+            case 5:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantFive) null);
+            case 6:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantSix) null);
+            case 7:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantSeven) null);
+            case 8:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantEight) null);
+            case 9:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantNine) null);
+            case 10:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantTen) null);
+            case 11:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantEleven) null);
             // Taken for code 12 and for any value outside 0 to 11; switching_field is public and
             // not final, so a write after construction changes the branch that later calls take.
-            default: {
-                videoTrainingFragment.getClass();
-                return new VideoTrainingFragmentSubcomponent(((AppComponent) this.component), (VideoTrainingSubcomponentVariantTwelve) null);
-            }
+            default:
+                return new VideoTrainingFragmentSubcomponent(appComponent, (VideoTrainingSubcomponentVariantTwelve) null);
         }
     }
 
     @Override  // injector.InjectorFactory
     public final MembersInjector create(Object instance) {
-        switch (this.switching_field) {
-            case 0: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 1: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 2: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 3: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 4: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 5: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 6: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 7: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 8: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 9: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 10: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            case 11: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-            default: {
-                return this.createPresenter(((VideoTrainingFragment) instance));
-            }
-        }
+        // Every variant takes the same fragment type, so the code plays no part here.
+        return this.createPresenter((VideoTrainingFragment) instance);
     }
 }
